The batch submit test says that sampled specimens go to the lab together, yet only one tube is ever marked sampled, so no batch of more than one is tried. A screen that dropped or kept back the second tube would still pass. The check that rescanning a submitted tube brings up a dialog is also loose, since a dialog already open before the rescan satisfies it. We want a case where two sampled tubes are listed, leave with one tap on submit, and are each refused on rescan, with that refusal caused by the rescan itself.

The setup posts a single bar code to the sample handler, 1000000001, and its comment says outright that 1000000002 is not sampled. The header describes the same arrangement: the screen meets one sampled and one unsampled tube. That is a good fixture for showing that an unsampled tube is kept out, but it means the largest batch the test can build holds one specimen. The method is called sampledSpecimensAreSubmittedTogether, and "together" is the one thing it never tries.

This matters because batching is the whole point of the screen. Suppose a submit sends only the first entry and leaves the others in specimenList. With a list of one, that behaves exactly like a correct submit: the list empties and the assertion after performClick holds. The same goes for a list that replaces its entry on each scan instead of growing. Both faults need two sampled tubes before they show.

There is a second gain in having 1000000002 sampled in one case. Today its absence from the list can mean that it is unsampled, but it can equally mean that the stub does not know the bar code at all. Once the same number is accepted after being marked sampled, its refusal in the existing test can be put down to the sampling state.

The ending of the existing test has its own weakness. It rescans 1000000001, waits until ShadowDialog.getLatestDialog() is not null, and asserts that this dialog is showing. Nothing clears the recorded dialog beforehand. If the screen has already opened one, say when 1000000002 is refused or when the submit finishes, the wait ends at once and the assertion looks at that older dialog. I do not know that the screen does so, but the test cannot tell the difference, and with two rescans in a row the second would certainly be exposed to the dialog of the first.

Take that case with values. The scan of 1000000002 leaves a dialog open, and the rescan of 1000000001 silently does nothing. Under the present code getLatestDialog() is already non-null, isShowing() is true, and the test passes. With ShadowDialog.reset() called just before the rescan, getLatestDialog() starts as null, the wait runs out, and assertNotNull fails. At present a rescan with no dialog at all ends in a NullPointerException on isShowing(), so the explicit null check also gives a clearer failure.

I could compare the latest dialog with the one seen before the scan instead of resetting. That breaks if the screen keeps one dialog object and shows it again, because the instance would be the same although the reaction is new. Resetting the shadow's record avoids this, since a repeated show() is recorded again. So the rescan check goes into assertRescanRefused, used by both tests. It also asserts that specimenList is still empty when the dialog is up, and dismisses the dialog so the next scan starts from a clear screen, as it would for a nurse.

For the second sampled tube I prefer a small markSampled(barCode) over sampling both in the setup. Sampling both up front would take away the unsampled tube that the existing test depends on. The setup calls it with 1000000001 and so posts the same JSON body as before, while the new test calls it with 1000000002 before opening the screen. The check on r.isSuccessful() moves along with the request, so a rejected sample call still fails straight away in either place. Its comment speaks of failing setup, which is no longer the whole story, so the wording has to become general.

The new test scans the tubes one after the other and checks the list after each. After 1000000001 the list must hold exactly that code, and after 1000000002 it must hold both. Waiting between scans means a missing first tube fails there, not as a puzzling count later on. I compare the codes as a set because nothing I rely on promises an order, and I assert the size separately because a set would hide a tube listed twice.

After that there is a single performClick() on mTv_submit, and the list must empty. An empty list alone could also come from a screen that clears itself without sending everything, so both bar codes are then rescanned. If only 1000000001 had reached the server, 1000000002 would probably still count as sampled and be listed again instead of refused. What this does not prove is that the two travel in one request; it pins one tap and the outcome for each tube.

Two assumptions need checking when this runs. Each StubServer.start(0) has to begin with fresh specimen state, otherwise 1000000002 could stay sampled for the other test depending on order. And if the screen opens a progress dialog while it looks up a tube, that dialog would satisfy the rescan check, as it would today; tightening that means knowing the dialog's type or text, which the test deliberately leaves alone.

The header comment speaks of one test and one submitted tube, so it needs to describe both cases. The existing method keeps its name, its scans and its assertions around submit, and only its closing rescan becomes stricter. The extra imports are standard library classes, one more JUnit assertion, and ShadowDialog, which the test already uses by its full name.

@@ -1,9 +1,9 @@
 /*
  * Before each test, login preferences are seeded and one specimen is marked sampled by posting
  * straight to the StubServer with OkHttp, so the batch submit screen meets one sampled and one
- * unsampled tube. The test passes scans to onScanResult and uses its own await to run main-looper
- * callbacks until specimenList reflects the replies. It then taps mTv_submit and rescans the
- * submitted tube to get a dialog.
+ * unsampled tube; the two-tube test marks the second one sampled as well. The tests pass scans to
+ * onScanResult and use their own await to run main-looper callbacks until specimenList reflects
+ * the replies. They then tap mTv_submit and rescan every submitted tube to get a dialog.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.batch_submit;
 
@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +57,15 @@
         PrefsHelper.putString("herenId", "E1001H001");
         PrefsHelper.putString("deviceId", "PDA-01");
         // 1000000001 is sampled at the bedside (as the sampling screen records it); 1000000002 is not.
+        markSampled("1000000001");
+    }
+
+    /** Records one specimen as sampled on the stub, without going through the sampling screen. */
+    private void markSampled(String barCode) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "mobileNurse/specimenHandler/sample")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"barCode\":[\"1000000001\"]}")).build()).execute()) {
-            // Fails setup at once if the stub rejects the sample call, so later assertions do not
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"barCode\":[\"" + barCode + "\"]}")).build()).execute()) {
+            // Fails the test at once if the stub rejects the sample call, so later assertions do not
             // fail for a misleading reason; try-with-resources closes the response.
             assertTrue(r.isSuccessful());
         }
@@ -78,6 +88,31 @@
         }
     }
 
+    /** Scans a tube and checks that the list then holds exactly the given bar codes, in any order. */
+    private static void scanAndExpect(BatchBeldeVexActivity screen, String barCode, String... listed) throws InterruptedException {
+        screen.onScanResult(new PrefixedScanResult(barCode));
+        await(() -> screen.specimenList.size() == listed.length);
+        assertEquals(listed.length, screen.specimenList.size());
+        assertEquals(new HashSet<>(Arrays.asList(listed)),
+                screen.specimenList.stream().map(s -> s.getBarCode()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Rescanning a tube already submitted must bring up a dialog and must not list the tube again.
+     * Dialogs recorded earlier are forgotten first, so none of them can pass for the answer; only
+     * that a dialog shows is checked, not its text.
+     */
+    private static void assertRescanRefused(BatchBeldeVexActivity screen, String barCode) throws InterruptedException {
+        ShadowDialog.reset();
+        screen.onScanResult(new PrefixedScanResult(barCode));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.specimenList.isEmpty());
+        // Closed as the nurse would close it before the next scan.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void sampledSpecimensAreSubmittedTogether() throws InterruptedException {
         BatchBeldeVexActivity screen = Robolectric.buildActivity(BatchBeldeVexActivity.class).setup().get();
@@ -91,10 +126,21 @@
         screen.mTv_submit.performClick();
         await(screen.specimenList::isEmpty);
         assertTrue(screen.specimenList.isEmpty());
-        // Rescanning a tube already submitted must bring up a dialog; only that it shows is
-        // checked, not its text.
-        screen.onScanResult(new PrefixedScanResult("1000000001"));
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertRescanRefused(screen, "1000000001");
+    }
+
+    @Test
+    public void twoSampledSpecimensLeaveWithOneSubmit() throws Exception {
+        markSampled("1000000002");
+        BatchBeldeVexActivity screen = Robolectric.buildActivity(BatchBeldeVexActivity.class).setup().get();
+        scanAndExpect(screen, "1000000001", "1000000001");
+        scanAndExpect(screen, "1000000002", "1000000001", "1000000002");
+
+        screen.mTv_submit.performClick();
+        await(screen.specimenList::isEmpty);
+        assertTrue(screen.specimenList.isEmpty());
+        // An empty list alone does not show that both tubes were sent, so each one is rescanned.
+        assertRescanRefused(screen, "1000000001");
+        assertRescanRefused(screen, "1000000002");
     }
 }
